runWithProgress in Screen has grown into one long method that does three separate jobs. It builds the progress alert with its icon, gauge, emulator workaround and placeholder command. It shows that alert with a message. It hands the task to the display queue so the task starts in its own thread. The ordering rules that matter (alert first, task after) are buried in the middle of the setup code and hard to check. Please restructure it so each job reads on its own. A call without a message should also stop paying to build an alert it never shows. Callers keep today's behaviour.

runWithProgress is the only piece of real logic in Screen beyond a few small helpers, and it is the piece subclasses lean on for long-running work. DatabaseBackupScreen passes a RestoreTask with "RESTORING_DB", and DomainController passes a DeleteTask with "DELETING". The method does three things in sequence.

First, it lazily builds progressAlert. That means fetching the "ALERT$INFO" icon from IconCache and creating an AlertDialog with AlertType.INFO. It tries to attach an indefinite, continuously running Gauge, swallowing the IllegalArgumentException that MicroEmulator throws. It then sets an infinite timeout and installs a NoOpCommandListener together with a placeholder Command so the alert cannot be dismissed.

Second, if a message was given, it sets the message text and calls controller.show(progressAlert).

Third, it calls callSerially on the MIDlet's Display with a Runnable that starts a new Thread around the task.

Each job carries a comment explaining a subtle point. The trouble is that they all live in one body, about forty lines long, where the construction details crowd out the two facts that actually matter for correctness. The first is that the alert goes up before the task is queued. The second is that the task is started from the same serial queue that setCurrent() uses. Someone changing the gauge workaround has to scroll past the ordering logic, and someone checking the ordering has to read past the gauge workaround.

There is also a small waste baked into the layout. The `if (progressAlert == null)` block sits before the `if (progressMessage != null)` check, so a call with a null message still builds the whole alert. Take runWithProgress(task, null) on a fresh screen. Today it fetches the icon, creates the dialog, creates a Gauge, attempts setIndicator, sets the timeout, attaches a listener and a Command, and then never shows any of it. Only after that does it queue the thread start. The alert exists purely as a side effect.

I want runWithProgress itself to shrink to its decision. If there is a message, show the progress alert with it; in every case, start the task in the background. The three jobs become private helpers.

showProgress takes the message. It gets the alert, sets the text and hands it to controller.show. The comment about showing before the task starts, so the task's own screen always follows, belongs here, in the method's documentation.

getProgressAlert does the lazy part. It assigns progressAlert from createProgressAlert when the field is null and returns the field. That keeps the once-per-screen-until-release() rule in one short method whose whole body is that rule.

createProgressAlert holds the construction, with the MicroEmulator catch and the placeholder-command comment unchanged. It returns the dialog rather than assigning the field. Since it touches no instance state, it can be a private static method, which makes clear that the alert does not depend on which screen builds it.

startInBackground wraps the callSerially call and keeps the comment about setCurrent() only queueing the alert.

I considered one alternative. I could keep the lazy build at the top of runWithProgress and only pull the construction out into a helper. That would preserve the exact moment the alert gets built, but it keeps the pointless work for null messages and leaves runWithProgress still juggling a field check it does not need. Routing the lazy build through showProgress puts it exactly where the alert is used.

The one observable difference is the null-message case. Take runWithProgress(task, null) again. Under the new code, progressAlert stays null, no icon is fetched, and the task is queued through callSerially exactly as before.

The other case is a later call such as runWithProgress(task, "DELETING") on the same screen. Today it finds the alert already built and reuses it. Under the new code it finds the field null and builds it then. Either way the user sees the same alert with the same message text, shown before the thread is queued.

Nothing outside this class reads progressAlert. It is private, so deferring its creation cannot surprise a subclass. IconCache.getInstance().getIcon is the only external call whose timing moves, and it probably just loads or returns a cached image.

Ordering is the thing I must not disturb. In the new runWithProgress, showProgress runs first and startInBackground runs second. Inside showProgress, setMessageText precedes controller.show, as it does now. startInBackground still wraps the thread start in a Runnable passed to callSerially, so the thread is started from the event queue after the alert's setCurrent is processed.

The task parameter must stay final where the anonymous Runnable captures it, because this is a CLDC-era codebase. startInBackground therefore declares its parameter final, and runWithProgress no longer needs the modifier on its own parameter. I leave that modifier in place anyway, since it costs nothing and keeps the public signature textually the same.

release() already nulls progressAlert. Its effect is unchanged: the next call that shows a message rebuilds the alert. Now that the alert is only built on use, I want a short comment there saying exactly when the alert comes back, so nobody is tempted to rebuild it eagerly.

The field declaration for progressAlert has no note while its neighbours do. A brief trailing comment saying it is built on first use and dropped by release() fits the file's existing style of trailing field comments, and it ties the field to the two methods that manage it.

Edge cases I have checked. Calling runWithProgress twice with messages reuses the same AlertDialog instance, since getProgressAlert returns the existing field. A message followed by release() and then another message builds a fresh alert, as it does today. In an emulator that rejects the Gauge, the alert is still shown without an indicator because the catch moves unchanged. An empty-string message is not null, so it still shows the alert with empty text, exactly as the current `!= null` check does.

No imports change. Alert, AlertType, Command, Display, Gauge and Image are all still used inside the helpers.

Tests should pin down several things. A null message leads to no controller.show call and still leads to exactly one callSerially. A non-null message leads to show before callSerially. Two calls on one screen show the same alert object. After release(), a call with a message shows a different alert object.

Those properties are what the two subclass callers depend on. RestoreTask and DeleteTask screens replace the alert with their own result screen when done, and that only works if the alert is already current by then. None of the callers' lines need to change: runWithProgress keeps its name, signature and final modifier, and the only helpers added are private.

@@ -90,6 +90,7 @@
    public void release()
    {
       commandListener = null;
+      // The progress alert is built again by the next runWithProgress() that shows a message.
       progressAlert = null;
       // Static field: releasing any one screen clears it for every screen until another screen is
       // constructed.
@@ -117,37 +118,81 @@
     */
    public final void runWithProgress(final Runnable task, String progressMessage)
    {
-      // The progress alert is built once per screen, up to the next release().
+      // With a null message no alert is built or shown and the task simply starts.
+      if (progressMessage != null)
+         showProgress(progressMessage);
+
+      startInBackground(task);
+   }
+
+   static MasterController getControllerOf(Screen screen)
+   {
+      return screen.controller;
+   }
+
+   /**
+    * Show the progress alert with the given message.
+    *
+    * <p>The alert is shown before the task starts, so the task's own screen always comes after it;
+    * a canvas putting the alert up from its first paint() could do so after the task had
+    * finished.</p>
+    *
+    * @param progressMessage message to show in the progress alert.
+    */
+   private void showProgress(String progressMessage)
+   {
+      AlertDialog alertDialog = getProgressAlert();
+      alertDialog.setMessageText(progressMessage);
+      controller.show(alertDialog);
+   }
+
+   /**
+    * Get the progress alert, which is built once per screen, up to the next release().
+    *
+    * @return the progress alert of this Screen.
+    */
+   private AlertDialog getProgressAlert()
+   {
       if (progressAlert == null)
+         progressAlert = createProgressAlert();
+
+      return progressAlert;
+   }
+
+   /**
+    * Build a progress alert with a running gauge and no way for the user to dismiss it.
+    *
+    * @return a new progress alert without message text.
+    */
+   private static AlertDialog createProgressAlert()
+   {
+      Image image = IconCache.getInstance().getIcon("ALERT$INFO");
+      AlertDialog alertDialog = new AlertDialog("", image, AlertType.INFO);
+      Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+      try
       {
-         Image image = IconCache.getInstance().getIcon("ALERT$INFO");
-         progressAlert = new AlertDialog("", image, AlertType.INFO);
-         Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
-         try
-         {
-            progressAlert.setIndicator(gauge);
-         }
-         catch (IllegalArgumentException e)
-         {
-            // MicroEmulator refuses any Gauge as an indicator; the alert is shown without it.
-         }
-         progressAlert.setTimeout(Alert.FOREVER);
-         // The alert gets a placeholder command and a listener that does nothing, so choosing the
-         // command keeps the alert on screen instead of dismissing it.
-         progressAlert.setCommandListener(new NoOpCommandListener());
-         Command command = new Command("", Command.SCREEN, 10);
-         progressAlert.addCommand(command);
+         alertDialog.setIndicator(gauge);
       }
-
-      // With a null message no alert is shown and the task simply starts.
-      if (progressMessage != null)
+      catch (IllegalArgumentException e)
       {
-         progressAlert.setMessageText(progressMessage);
-         // Shown before the task starts, so the task's own screen always comes after it; a canvas
-         // putting the alert up from its first paint() could do so after the task had finished.
-         controller.show(progressAlert);
+         // MicroEmulator refuses any Gauge as an indicator; the alert is shown without it.
       }
-
+      alertDialog.setTimeout(Alert.FOREVER);
+      // The alert gets a placeholder command and a listener that does nothing, so choosing the
+      // command keeps the alert on screen instead of dismissing it.
+      alertDialog.setCommandListener(new NoOpCommandListener());
+      Command command = new Command("", Command.SCREEN, 10);
+      alertDialog.addCommand(command);
+      return alertDialog;
+   }
+
+   /**
+    * Start a Runnable in a new thread from the display's serial queue.
+    *
+    * @param task the Runnable that is to be run in a separate thread.
+    */
+   private void startInBackground(final Runnable task)
+   {
       // setCurrent() only queues the alert, so the task starts from the same queue, after it.
       Display.getDisplay(controller.midlet).callSerially(new Runnable()
       {
@@ -158,14 +203,9 @@
       });
    }
 
-   static MasterController getControllerOf(Screen screen)
-   {
-      return screen.controller;
-   }
-
    CommandListener commandListener = null; /** Handles command events. */
    public AlertDialog alert = null;
    protected static ResourceProperties sharedState = null; /** Shared state object. */
    public MasterController controller = null; /** Reference to the MasterController. */
-   private AlertDialog progressAlert = null;
+   private AlertDialog progressAlert = null; /** Progress alert, built on first use and dropped by release(). */
 }
